The connector tests only try refunds that should work: one full refund of a kept sale, and a second refund of the same sale. Nothing checks that a bad refund request is turned away. That means an authorization number no sale carries, an amount above the sale, a zero or negative amount, or an amount that is not a number. We need tests that require each of these to be refused. A refused refund must also not use up the sale or show up in the report, so a later valid full refund still goes through.

Today the only refund coverage sits at the end of reportRefundAndVoucherComeFromTheKeptSales. The test makes a sale of "200.50" and picks the sale out of the "D" report. It then builds a TransactionDataRequest by hand with eight setter calls: transaction ID, authorization number, amount, user, tracing number, latitude, longitude and currency. That request is refunded once, which succeeds, and a second time, which is refused with "La transacción no se puede devolver: DEVUELTA". The unfiltered report then reads "DEVOLUCION DEVUELTA". Every refund in the file uses the right authorization number and exactly the sale amount, so the refusal path is only ever reached through a sale that is already refunded.

That leaves the connector's handling of bad refund input unpinned. If doDevolution passed an over-amount or a negative refund straight through, no test would fail. The same holds if an unknown authorization number were answered with success, or if a refused attempt marked the sale as DEVUELTA anyway. These are the inputs a terminal user can actually mistype, so they are the edge cases worth covering next.

The first thing I need is a way to build refund requests without repeating the eight setters in every case. I'll pull them into a private static helper next to venta and reporte. It takes the transaction ID, authorization number, amount and tracing number, and fixes the user "u1", the location "20.99"/"-89.61" and currency "484", exactly as the existing test sets them. The existing test then calls the helper with "6", the authorization, String.valueOf(sale.getAuthorizationAmount()) and sale.getAuthorizationRRCExt(). It builds the same request it builds today, so its assertions keep their meaning. The comment about String.valueOf(200.5) yielding "200.5" stays above that call because it still describes the amount passed.

I considered adding the invalid refunds to the existing test, after the double refund. Once the sale is DEVUELTA, though, every further refund is refused for that reason alone. An over-amount attempt there would pass even if the amount were never checked. The invalid-amount cases therefore need a fresh sale that has not been refunded yet, and so a separate test.

The unknown-authorization case also gets its own test, placed next to the other decline test. It makes a real sale of "10" first, so the switch has something to match against, and then asks for a refund of authorization "999999" with tracing number "000000". The value "999999" is already used in the file as a number that matches no sale. The refund must come back as RESPONSE_CODE_NOT_OK. The report must still hold only the sale: both the unfiltered and the "D" report give one status. I avoid asserting the approved sale's status text, because no test in the file shows what that text is. A count is all I can ground.

For the amounts, the new test sells "200.50" and reads the sale back from the "D" report, as the existing test does. It then tries four refunds against the real authorization and RRC: "200.51", one cent over the sale; "0"; "-10"; and "abc". Each must be RESPONSE_CODE_NOT_OK. I use the amount itself as the assertion message, so a failure names the input that slipped through. Each attempt gets its own transaction ID, "11" through "14", so no attempt can be mistaken for a retry of another. I leave out a null amount and an empty string. A null could just as well make the connector throw, and that is a separate question from refusal.

The last part of that test is what shows the refusals did no harm. After the four attempts, a refund of String.valueOf(sale.getAuthorizationAmount()), which is "200.5", must return 0. The unfiltered report must then read "DEVOLUCION DEVUELTA", the same pair the existing test reaches after one good refund. Two things follow from that. If a refused attempt had marked the sale as refunded, the full refund would be refused with the DEVUELTA message. If a refused attempt were stored as its own entry, the report would show more than two statuses.

Take the "200.51" input as an example. Today no test sends it, and whatever doDevolution returns goes unchecked. Under the new test, a result code of 0 fails with the message "200.51". The same goes for a response that is refused but leaves a third entry in the report: the final join then has three words, where "DEVOLUCION DEVUELTA" has two. For the unknown "999999" with a sale of "10" on record, the new test expects NOT_OK and one entry in each report. A connector that listed the refusal would give two entries in the unfiltered report and fail there.

These expectations rest on how the switch stubs behave, and I can only infer that from what the tests already rely on. The payments server keeps sales, refuses a second refund, and reports DEVOLUCION and DEVUELTA. It probably validates amounts and authorization numbers the same way. If it does not, these tests will show where, and that is the purpose of the change.

The class comment at the top lists what the tests cover. It ends with the report, voucher and refund flow on a kept sale, and it would no longer be complete. I'll extend it to mention refunds that must be refused without using up the sale. No import is needed, because TransactionDataRequest, TransactionDataResult, AuthDetail and AuthDetailList are already imported.

None of the helpers the other tests call change, and no existing assertion is dropped or weakened. venta, compra, reporte, estados and puertoCerrado keep their signatures. The only change to an existing test is building the same refund request through the new helper.

@@ -4,7 +4,9 @@
  * TransactionData, compra runs it through the "mtt" connector, reporte asks the "mtt_tlv"
  * connector for a transaction report, and estados turns the report's JSON into status
  * descriptions. The tests cover an approval with receipt and issuer data, the URL preference,
- * declines, an unreachable switch, and the report, voucher and refund flow on a kept sale.
+ * declines, an unreachable switch, the report, voucher and refund flow on a kept sale, and
+ * refunds with an unknown authorization or an invalid amount, which must be refused without
+ * using up the sale or showing in the report.
  */
 package com.sf.connectors;
 
@@ -100,6 +102,24 @@
 	}
 
 	/**
+	 * Builds a refund request for the given authorization and tracing number, with the same user,
+	 * location and currency as the sales.
+	 */
+	private static TransactionDataRequest devolucion(String id, String authorization, String amount,
+			String tracing) {
+		TransactionDataRequest refund = new TransactionDataRequest();
+		refund.setTransactionID(id);
+		refund.setAuthorizationNumber(authorization);
+		refund.setAmount(amount);
+		refund.setUser("u1");
+		refund.setTracingNumber(tracing);
+		refund.setLatitud("20.99");
+		refund.setLongitud("-89.61");
+		refund.setCurrencyCode("484");
+		return refund;
+	}
+
+	/**
 	 * Parses the report's JSON description into an AuthDetailList and collects each detail's
 	 * status description in the list's iteration order; an empty report gives an empty array.
 	 */
@@ -168,6 +188,18 @@
 	}
 
 	@Test
+	public void refundOfAnUnknownAuthorizationIsRefused() {
+		// A real sale is on record, but no sale carries this authorization number; the refusal must
+		// leave the sale as the only entry in both reports.
+		compra("8", "10", PAN);
+		ISwitchConnector connector = ConnectorMngr.getConnectorByID("mtt_tlv");
+		TransactionDataResult refund = connector.doDevolution(devolucion("9", "999999", "10", "000000"));
+		assertEquals(MobileResponse.RESPONSE_CODE_NOT_OK, refund.getResponseCode());
+		assertEquals(1, estados(reporte(null)).length);
+		assertEquals(1, estados(reporte("D")).length);
+	}
+
+	@Test
 	public void unreachableSwitchGivesConnectionError() throws Exception {
 		// A port that was free and then closed refuses connections; the purchase and the report
 		// both map that to RESP_CODE_CONEXION_ERROR.
@@ -198,16 +230,9 @@
 		ISwitchConnector connector = ConnectorMngr.getConnectorByID("mtt_tlv");
 		assertEquals(0, connector.signTransaction(null, voucher).getResponseCode());
 
-		TransactionDataRequest refund = new TransactionDataRequest();
-		refund.setTransactionID("6");
-		refund.setAuthorizationNumber(authorization);
 		// Refunds the full amount as the report gives it; String.valueOf(200.5) yields "200.5".
-		refund.setAmount(String.valueOf(sale.getAuthorizationAmount()));
-		refund.setUser("u1");
-		refund.setTracingNumber(sale.getAuthorizationRRCExt());
-		refund.setLatitud("20.99");
-		refund.setLongitud("-89.61");
-		refund.setCurrencyCode("484");
+		TransactionDataRequest refund = devolucion("6", authorization, String.valueOf(sale.getAuthorizationAmount()),
+				sale.getAuthorizationRRCExt());
 		assertEquals(0, connector.doDevolution(refund).getResponseCode());
 		// A second refund of the same sale is refused. The sale's status then reads DEVUELTA, and
 		// the refund is listed as DEVOLUCION.
@@ -220,6 +245,28 @@
 		assertEquals(MobileResponse.RESPONSE_CODE_NOT_OK, connector.signTransaction(null, voucher).getResponseCode());
 	}
 
+	@Test
+	public void refundsWithInvalidAmountsAreRefusedAndLeaveTheSaleRefundable() {
+		String authorization = compra("10", "200.50", PAN).getAuthorizationNumber();
+		AuthDetailList list = new AuthDetailList();
+		list.fromJSON(reporte("D").getResponseCodeDescription());
+		AuthDetail sale = (AuthDetail) list.getOrderedList().values().iterator().next();
+		ISwitchConnector connector = ConnectorMngr.getConnectorByID("mtt_tlv");
+		// One cent over the sale, nothing, a negative amount and text that is not a number are all
+		// refused; the amount names the failing case.
+		String[] invalid = { "200.51", "0", "-10", "abc" };
+		for (int i = 0; i < invalid.length; i++) {
+			TransactionDataResult result = connector.doDevolution(
+					devolucion(String.valueOf(11 + i), authorization, invalid[i], sale.getAuthorizationRRCExt()));
+			assertEquals(invalid[i], MobileResponse.RESPONSE_CODE_NOT_OK, result.getResponseCode());
+		}
+		// No refusal used up the sale or was listed: the full refund still goes through and the
+		// report holds only it and the sale.
+		assertEquals(0, connector.doDevolution(devolucion("15", authorization,
+				String.valueOf(sale.getAuthorizationAmount()), sale.getAuthorizationRRCExt())).getResponseCode());
+		assertEquals("DEVOLUCION DEVUELTA", String.join(" ", estados(reporte(null))));
+	}
+
 	/**
 	 * Binding port 0 lets the OS pick a free port. Its number is read and the socket closed on
 	 * return, so nothing in the test listens there.
